When the JSON for MainState has an object or array under "versionInfo", "isBeta", "hasTimer" or "isTimerSet", reading that field reports success, but nothing here moves the parser past the nested content. Names inside the nested value can then be mistaken for fields of MainState, and the fields after it can be lost. One malformed value should not damage the rest of the state. Such a value should be passed over completely, the field should still count as recognised, and the property should keep what it held; today versionInfo becomes null. Scalar values, JSON null and unknown names must behave as they do now.

The JSON read method picks a property by fieldName, takes a value from the parser and returns true, or returns false for a name it does not know. All four known fields are scalars: three flags that go through JacksonJsoner.tryParseBoolean, and versionInfo, which uses valueAsString. The method never checks which kind of token the parser stands on. It therefore treats an opening brace or bracket in the same way as a string or a boolean.

For versionInfo the consequence follows from Jackson's own behaviour. On START_OBJECT or START_ARRAY, valueAsString returns null and does not advance the parser. The property is set to null, the method returns true, and the parser still stands on the opening token with all the nested content ahead of it. The return value says the field has been handled, although most of its value has not been consumed.

Take {"versionInfo":{"isBeta":true},"hasTimer":true}. Today the call for versionInfo stores null and returns true while the parser is on START_OBJECT. The next token is the nested name isBeta. A caller that simply moves on to the next field would probably pass that name back to this method and set isBeta on the outer object. It would then take the inner END_OBJECT for the end of MainState, so hasTimer would never be read. I still have to check whether the calling loop skips children itself, but this method should not depend on that when it returns true.

With the new behaviour, the same call sees START_OBJECT and calls skipChildren, which leaves the parser on the matching END_OBJECT. versionInfo keeps its previous value and the method returns true. The next token is then the name hasTimer with its value true, and isBeta is not touched. For {"versionInfo":"1.4"} the token is VALUE_STRING, so the assignment runs as before and stores the interned "1.4".

The flags need the same treatment. What tryParseBoolean does on an opening token is defined in JacksonJsoner, and I do not want the result to rest on it. If the token is checked before the parse, an input such as "isTimerSet":[1,2] behaves like the versionInfo case: the array is skipped to its END_ARRAY and isTimerSet stays as it was. One rule for all four fields is also easier to state and to test than a special case for the string.

I considered returning false for an object or array, because a caller presumably knows how to pass over the value of an unknown field. That would mix two different answers, though: the name is known, and only its value has the wrong shape. A caller may also do something else with unrecognised names. Returning true with the value fully consumed keeps the meaning of the result and leaves the parser in a usable position. If the caller does call skipChildren afterwards, that call does nothing on a closing token, so the two do not conflict.

Another option is to call skipChildren after each assignment, since it has no effect on a scalar. That would fix the position, but versionInfo would still be overwritten with null and each flag with whatever the boolean parse returns for an opening token. Keeping the existing value is the better outcome, because a value of the wrong shape says nothing about the property. On a freshly created MainState this simply means the default remains.

The check belongs in one small private helper, readScalar, that takes the parser and the assignment to run. Each branch keeps its current right-hand side, so the conversions do not change and I make no assumption about the property types. The helper can be inline, so wrapping the assignments allocates no lambda objects. It compares the current token with START_OBJECT and START_ARRAY, which requires importing JsonToken. Every other token, including VALUE_NULL, goes to the assignment, so an explicit null still clears versionInfo.

The order of the checks matters for unknown names. The else branch has to return false before anything moves the parser, because the caller has to deal with that value and may want to read it. Since the token check happens only inside the four known branches, this holds. Input that ends inside a nested value makes skipChildren throw Jackson's end-of-input exception, which is right for truncated JSON. The Parcel format is not involved at all.

Tests should cover each of the four names with an object and with an array. They should assert that the method returns true, that the property keeps a non-default value set beforehand, and that the parser ends on the matching closing token. One case should nest an object that contains isBeta inside versionInfo, follow it with hasTimer, and check that only the outer field is applied. Further cases should pin a plain string, a JSON null for versionInfo, and an unknown name that returns false with the parser unmoved. The header comment should also state the rule, since it describes how the JSON fields are mapped.

@@ -3,10 +3,15 @@
  * copies, and supplies equality and hashing over the same four values. The Parcel methods order
  * the fields hasTimer, isBeta, isTimerSet, versionInfo, independent of the JSON key order, and the
  * Parcel read must keep that order to line up with write.
+ *
+ * All four JSON fields are scalars. When the JSON carries an object or an array under one of these
+ * names, the whole value is skipped and the property keeps what it held, so that nothing inside
+ * the nested value can be taken for a field of MainState.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -27,13 +32,29 @@
         return arrayOfNulls<MainState>(count)
     }
 
+    /**
+     * Reads the value the parser stands on into the property called [fieldName].
+     *
+     * Returns true when the name belongs to MainState, even if its value is an object or an array.
+     * Such a value is not stored, and the parser then stands on its closing token.
+     * Returns false for any other name and leaves the parser where it was, so that the caller can
+     * deal with the value.
+     */
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as MainState
         when (fieldName) {
-            "isBeta" -> obj.isBeta = JacksonJsoner.tryParseBoolean(json)
-            "hasTimer" -> obj.hasTimer = JacksonJsoner.tryParseBoolean(json)
-            "versionInfo" -> obj.versionInfo = json.valueAsString?.intern()
-            "isTimerSet" -> obj.isTimerSet = JacksonJsoner.tryParseBoolean(json)
+            "isBeta" -> readScalar(json) {
+                obj.isBeta = JacksonJsoner.tryParseBoolean(json)
+            }
+            "hasTimer" -> readScalar(json) {
+                obj.hasTimer = JacksonJsoner.tryParseBoolean(json)
+            }
+            "versionInfo" -> readScalar(json) {
+                obj.versionInfo = json.valueAsString?.intern()
+            }
+            "isTimerSet" -> readScalar(json) {
+                obj.isTimerSet = JacksonJsoner.tryParseBoolean(json)
+            }
             else -> return false
         }
         return true
@@ -96,4 +117,18 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    /**
+     * Runs [assign] when the parser stands on a scalar or on a JSON null. An object or an array is
+     * skipped up to its closing token instead, and [assign] does not run.
+     */
+    private inline fun readScalar(json: JsonParser, assign: () -> Unit) {
+        when (json.currentToken) {
+            // Reading one of these as a scalar would leave the parser on the opening token, and
+            // the nested names would come up next as if they were fields of MainState.
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> json.skipChildren()
+            else -> assign()
+        }
+    }
 }
